NetProcessTask confuses its own failures with the callback's progress. A callback that reports a lone progress value of 100 gets the "no network" toast, and its real result is replaced by an error. When the work throws, the callback just receives null, the same as a run that legitimately returned nothing, and the exception is lost.

Progress values should never be taken for failures. A run that throws should end with an ErrorInfo carrying code 101, with the exception available through getCause(). The missing-network outcome, its toast, and the 101 progress notice should stay as they are.

The root of this is that two different kinds of message share one channel. The task calls publishProgress with a bare code, ERROR_NET or ERROR_ALL, and onProgressUpdate has to work out afterwards whether the value it receives is a signal from the task or ordinary progress. Its only evidence is the type and the number: one element, an Integer, equal to ERROR_NET. Nothing about that says who sent it.

ERROR_NET is 100, which is about the most natural number a callback could report, because it is where a percentage ends. A callback that counts up to 100 and publishes each step as a single Integer runs straight into the check. I can't tell from here whether any existing callback does so, but the class accepts arbitrary objects as progress, so it has no business reserving one of them silently.

Take a callback that publishes 100 at the end of its work and returns the string "ok", with the network up. Today onProgressUpdate sees one Integer equal to 100, sets errorCode to 100, shows the 网络未连接 toast and returns without forwarding the value. Then onPostExecute finds errorCode greater than zero and passes on a new ErrorInfo(100). The callback loses its last progress step and its result, and the user is told there is no network just after the work succeeded.

The second fault is the other half of the same confusion. When super.doInBackground throws, the catch block calls e.getMessage(), ignores the returned string, and publishes ERROR_ALL. That value is 101, so the comparison with ERROR_NET fails and it goes on to the callback as plain progress. errorCode keeps its -1, so onPostExecute delivers the result as it stands, which is null because the assignment never completed.

Suppose the work throws an IllegalStateException with the message "bad reply". Today the callback sees progress 101 and then a null result. Null is also what a callback gets when its own work returns null, so the final result says nothing about the failure, and the progress 101 could equally have been published by the callback itself. The exception is gone entirely.

What I want is a signal that a callback can't produce by accident. A private nested type does that: the task wraps its failure in a FailureSignal, and onProgressUpdate consumes a value only when it is a single instance of that type. Because the class is private to the task, no callback can construct one, and the check becomes a question of identity instead of a guess about numbers. Everything else, including 100 and 101 from a callback, goes to super.onProgressUpdate untouched.

I considered moving ERROR_NET to a less likely number, but that only makes the collision rarer, and it would change the code callers read out of ErrorInfo. Publishing ErrorInfo directly as the marker is tempting as well, since the type already exists. It is public, though, so a callback could publish one as progress, and I'd be back to sharing a channel. The private wrapper costs a few lines and closes the question.

Another option is to write the failure into a field straight from doInBackground and use progress only for the toast. It would work, but the present design already relies on publishProgress being handled on the main thread ahead of the result, as the comment beside the network branch says. Keeping that order means the stored failure is written and read on the main thread only, so I'd rather not add a cross-thread write.

The signal carries a complete ErrorInfo instead of a code, and the int field becomes a reference that is null when nothing failed. That removes the "positive means error" convention from onPostExecute: either there is a stored failure to deliver, or the result goes through. onPreExecute resets the reference where it used to reset the number, still before the super call, so the start of a run behaves as before.

For a thrown exception, code 101 alone says very little, and the catch block is the only place that holds the Throwable. So ErrorInfo gains a second constructor taking the cause, and a getCause() accessor. The existing one-argument constructor stays and leaves the cause null, which is also what a missing network produces, as no exception is involved there. Code that only reads getErrorCode() doesn't need to know about it.

I have to be careful about what the callback hears along the way. A failed run sends it 101 through onProgressUpdate today, and some implementation may well be watching for that, so I keep forwarding the value as a single Integer after storing the failure. The missing-network case still shows the toast and forwards nothing. A callback that publishes its own 101 can't be told apart from the notice inside the progress method, but the final result now settles which it was.

The visible difference for callers is therefore the result of a run that throws: an ErrorInfo with code 101 where null used to arrive. The activities in this program build the task with an INetCallbackImpl, and those constructor calls are unaffected. A callback that casts its result without checking would now fail on that path, but it already has to cope with ErrorInfo when there is no network, so this is probably handled. It is still worth checking the result handlers for any that treat null alone as failure.

Under the new lines the two examples come out properly. Progress 100 followed by "ok" gives the callback 100 and then "ok", with no toast. The IllegalStateException gives it progress 101 and then an ErrorInfo whose code is 101 and whose getCause() is that same exception. Null progress arrays still go to super, because the check tests for null before it looks at the length, and a multi-element array is never treated as a signal.

Tests should pin down the pairs that used to blur. A callback publishing 100 must receive both that value and its own result. A throwing callback must receive 101 as progress and an ErrorInfo with code 101 and the right cause, while one that merely returns null must still receive null. With no network, the result must be an ErrorInfo with code 100 and a null cause, with no progress forwarded. A case where the callback publishes 101 and then succeeds is worth having too, since it shows that the number alone no longer means anything to the task.

@@ -1,9 +1,10 @@
 /*
  * Adds a network check and error reporting to ProcessTask. doInBackground runs the callback only
- * when the context is a live Activity and some network is connected. With no network it publishes
- * ERROR_NET, and onProgressUpdate turns that into a toast and a stored errorCode instead of
- * forwarding it. onPostExecute then hands the callback an ErrorInfo in place of the result
- * whenever errorCode is positive.
+ * when the context is a live Activity and some network is connected. Its own failures travel to
+ * the main thread as a private FailureSignal, so no value that the callback publishes as progress
+ * can be taken for one. onProgressUpdate stores the ErrorInfo of the signal, and shows a toast if
+ * there is no network or forwards ERROR_ALL if the work threw. onPostExecute then hands the
+ * callback the stored ErrorInfo in place of the result.
  */
 package com.velnetor.rylib.util.task;
 
@@ -22,7 +23,8 @@
 public class NetProcessTask extends ProcessTask {
     private final int ERROR_NET = 100;
     private final int ERROR_ALL = 101;
-    private int errorCode = -1;
+    // Failure of the current run, or null. Only touched on the main thread.
+    private ErrorInfo failure;
     private boolean showTip = true;
 
     /**
@@ -55,7 +57,7 @@
     protected void onPreExecute() {
         // Reset before super shows the dialog, so a run with no recorded error passes its real
         // result to the callback.
-        errorCode = -1;
+        failure = null;
         super.onPreExecute();
     }
 
@@ -66,19 +68,17 @@
         // receives null.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             if (!isNetworkAvailable(context)) {
-                // publishProgress is handled on the main thread ahead of the result, so errorCode
-                // is already 100 when onPostExecute runs and the callback gets ErrorInfo(100).
-                publishProgress(ERROR_NET);
+                // publishProgress is handled on the main thread ahead of the result, so the failure
+                // is already stored when onPostExecute runs and the callback gets code 100.
+                publishProgress(new FailureSignal(new ErrorInfo(ERROR_NET)));
                 return result;
             } else {
                 try {
                     result = super.doInBackground(params);
                 } catch (Throwable e) {
-                    e.getMessage();
-                    // Unlike ERROR_NET, this code is not stored in errorCode; it reaches
-                    // callback.onProgressUpdate as a single Integer, and the callback then gets
-                    // the null result.
-                    publishProgress(ERROR_ALL);
+                    // Stored like ERROR_NET, so the callback gets code 101 and the exception
+                    // instead of a null result.
+                    publishProgress(new FailureSignal(new ErrorInfo(ERROR_ALL, e)));
                 }
             }
         }
@@ -87,27 +87,45 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        if (values != null) {
-            // Only a lone Integer equal to ERROR_NET is consumed here; every other value,
-            // including ERROR_ALL, is passed on to the callback.
-            if (values.length == 1 && values[0] instanceof Integer) {
-                int code = (int) values[0];
-                if (code == ERROR_NET) {
-                    errorCode = code;
-                    Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            super.onProgressUpdate(values);
+        // Only this task can create a FailureSignal; every other value, whatever its number, is
+        // progress of the callback and is passed on to it.
+        if (values != null && values.length == 1 && values[0] instanceof FailureSignal) {
+            recordFailure(((FailureSignal) values[0]).info);
+            return;
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Stores the failure for onPostExecute and announces it: a toast when there is no network,
+     * otherwise the code as a progress value for the callback.
+     */
+    private void recordFailure(ErrorInfo info) {
+        failure = info;
+        if (info.getErrorCode() == ERROR_NET) {
+            Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
         } else {
-            super.onProgressUpdate(values);
+            // The callback sees the code as a single Integer ahead of the ErrorInfo.
+            super.onProgressUpdate(new Object[]{info.getErrorCode()});
         }
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        // Any positive errorCode replaces the result; -1 means no error was recorded.
-        super.onPostExecute(errorCode > 0 ? new ErrorInfo(errorCode) : o);
+        // A stored failure replaces the result; null means no error was recorded.
+        super.onPostExecute(failure != null ? failure : o);
+    }
+
+    /**
+     * Carries a failure of the task itself through publishProgress. It is private so that a
+     * callback cannot publish one as its own progress.
+     */
+    private static final class FailureSignal {
+        private final ErrorInfo info;
+
+        private FailureSignal(ErrorInfo info) {
+            this.info = info;
+        }
     }
 
     /**
@@ -115,9 +133,22 @@
      */
     public static class ErrorInfo {
         private int errorCode = -1;
+        private Throwable cause;
 
         public ErrorInfo(int errorCode) {
+            this(errorCode, null);
+        }
+
+        public ErrorInfo(int errorCode, Throwable cause) {
             this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        /**
+         * The exception that ended the work, or null when none was thrown.
+         */
+        public Throwable getCause() {
+            return cause;
         }
 
         public int getErrorCode() {
